The column tests only ever cover a merchant with a single column. Adding a column is written out inline in one test, and the item helper always taps + on the first row and expects the editor to name 特色菜. So nothing checks that an item written from a later column lands in that column, or that the editor names it. A merchant with several columns is the normal case, so this should be covered. Each column's items should show in that column's row and be stored on the server. The existing single-column checks should stay exactly as they are.

Today guideWritesTheMerchantsColumns does the whole column step inline. It clicks addbtn_r on the columns screen, opens the AddColumnDialog from the intent that follows, and checks that an empty name is refused with 亲，你还没输入！. Then it types 特色菜, confirms, and hands the dialog's result back to the columns screen through receiveResult. Only after that does it find list_content and check that row 0 carries the column name. None of this can be reused. A second column would mean copying the whole block and changing one string in it.

The item side has the same limit. addItem always starts from row(list, 0) to find addson, and its comment says as much: every item goes into the first column. It also asserts that the item editor's column_d reads 特色菜, a literal tied to the one test that calls it. shows looks only at row 0 and treats any non-empty list as ready. So the helpers can only say something about the first column of a merchant that has exactly one.

What I want is a case that builds a merchant with two columns, 特色菜 and then 茶点, and writes one item from the second column. The item editor should name 茶点. The item should appear as route_txt1 in row 1. The server's merchantDetailInfo should then hold one entry in merchantMoreList. That last count follows the existing test, which sees 2 entries after two items in a single column. Entries there are probably per item, so one item gives one.

Getting there takes three pieces of helper work. First, the inline column block becomes an addColumn helper. It takes the controller, the row position where the new column is expected, the name, and a flag for whether to also exercise the empty-name refusal. It keeps the same order of steps as now: click +, open the dialog, optionally confirm empty and read the toast, type, confirm, pass the result back, then read row(list, position) for the name. It returns the RecyclerView so callers can keep using it. The existing test calls it with position 0, 特色菜 and true. It therefore still performs every check it performs today, including the empty-name toast and the row-0 name assertion, just through the helper.

Second, addItem gets a fuller form that takes the column's row position and its expected name. It taps addson on that row and asserts column_d against the given name. The old four-argument signature stays and delegates with position 0 and 特色菜. So both calls in the existing test, with their true and false checkEmpty values, behave exactly as before. The comment about addson coming from row 0 becomes false for the general form, so it changes to say that the item goes into the column of the given row.

Third, shows gets an overload with a row position. The old three-argument version delegates with position 0, and its doc comment moves to describe the general one. The readiness guard has to follow the position. Today it is getItemCount() > 0, and for row 1 it must be getItemCount() > position. Otherwise an await on row 1 could call row(list, 1) while only one column exists. For position 0 the guard reads > 0, identical to today's condition, so the existing awaits on route_txt1 and route_txt2, and the combined await after the long-press delete, are unchanged.

I considered a different route: have addItem read the column name off the tapped row and compare it with column_d, with no name parameter. That would make the editor check trivially consistent with whatever the list shows, and it would miss a list that put the wrong name on row 1. Passing the expected name keeps the check independent. I also considered generalising the old test to use two columns. But that test already pins single-column behaviour, including the delete and the EventBus 110 event. Mixing a second column into its counts, such as getItemCount() == 1 after deleting, would change what it asserts. A separate test keeps those asserts intact.

For the new test I make the merchant the same way the column test does, through post to merchant/addShop under the owner's username. I use different shop data, then call guide(), open the detail screen with MCGID, wait for the shop name, and go through edit_mc and rlayout_more to the columns screen via screen. That merchant also has no columns yet, so I wait for the 请编辑商家栏目！ toast before adding anything, as the existing test does. The first column is added at position 0 and the second at position 1, both without the empty-name check, since the existing test already covers that. Then I assert that row 0 still reads 特色菜 after the second column arrives. That is the one thing a second column could break in the first, for instance if new columns replaced or were inserted above existing ones.

On an example under the current helpers: calling addItem for 桂花糕 on this two-column merchant would tap addson on row 0. The editor would then name 特色菜, the assertion would pass, and the item would go into the wrong column without the test noticing. With the new form, addItem(columns, list, 1, "茶点", "桂花糕", false) taps row 1. It fails straight away if column_d reads anything but 茶点. It then waits through shows(list, 1, R.id.route_txt1, "桂花糕"), which stays false until the adapter has at least two rows and row 1's first item text is 桂花糕.

For the existing calls the values are the same before and after. addItem(columns, list, "手撕鸡", true) still taps row 0, still expects 特色菜, and still checks 内容不能为空哦！. shows(list, R.id.route_txt2, "白切鸡") still needs at least one row and reads row 0.

There are edge cases. The columns screen has to show columns in the order they were added. The new test assumes that when it reads row 1 right after the second receiveResult, and it is probably how the list is filled from the returned results. If it is not, the name assertion in addColumn fails at once with a clear message, which is the point. The lambda inside the await captures list, which is assigned once from addColumn's return and so is effectively final. All the new code uses only calls the file already makes: row, open, next, screen, toast, await, post and shadowOf. No new imports are needed. The new test's own checks are that the editor names 茶点, that row 1 shows 桂花糕 while row 0 keeps 特色菜, and that the server holds exactly one merchantMoreList entry for the shop.

@@ -143,18 +143,7 @@
 		// A merchant with no columns yet gets this prompt.
 		await(() -> "请编辑商家栏目！".equals(toast()));
 
-		columns.get().findViewById(R.id.addbtn_r).performClick();
-		Intent ask = next(AddColumnDialog.class);
-		AddColumnDialog name = open(AddColumnDialog.class, ask);
-		name.findViewById(R.id.sure_acd).performClick();
-		// An empty column name is refused at once, before any result is set.
-		assertEquals("亲，你还没输入！", toast());
-		((EditText) name.findViewById(R.id.edit_column)).setText("特色菜");
-		name.findViewById(R.id.sure_acd).performClick();
-		// The new column reaches the list only through the result passed back here.
-		shadowOf(columns.get()).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-		RecyclerView list = columns.get().findViewById(R.id.list_content);
-		assertEquals("特色菜", ((TextView) row(list, 0).findViewById(R.id.column)).getText().toString());
+		RecyclerView list = addColumn(columns, 0, "特色菜", true);
 
 		// Only the first item also checks the empty-content refusal; both items go into the single
 		// column.
@@ -176,6 +165,31 @@
 	}
 
 	@Test
+	public void guideWritesAnItemIntoTheSecondColumn() throws Exception {
+		Account owner = signUp("茶楼老板");
+		String shop = post("merchant/addShop", "name", "桥头茶楼", "place", "苏州平江路", "city", "苏州", "latitude", "31.32",
+				"longitude", "120.63", "userName", owner.username_a, "userId", "431").getString("gId");
+		guide();
+		CooprationDetailActivity detail = open(CooprationDetailActivity.class, new Intent().putExtra("MCGID", shop).putExtra("TopPic", "").putExtra("WHO", "CA"));
+		await(() -> text(detail, R.id.shopname).equals("桥头茶楼"));
+		detail.findViewById(R.id.edit_mc).performClick();
+		CooperationEditInfoActivity page = open(CooperationEditInfoActivity.class, next(CooperationEditInfoActivity.class));
+		page.findViewById(R.id.rlayout_more).performClick();
+		ActivityController<MerchantCommentActivity> columns = screen(MerchantCommentActivity.class, next(MerchantCommentActivity.class));
+		await(() -> "请编辑商家栏目！".equals(toast()));
+
+		addColumn(columns, 0, "特色菜", false);
+		RecyclerView list = addColumn(columns, 1, "茶点", false);
+		// The second column goes below the first, which keeps its name.
+		assertEquals("特色菜", ((TextView) row(list, 0).findViewById(R.id.column)).getText().toString());
+
+		// The item is written from the second column's +, and the editor must name that column.
+		addItem(columns, list, 1, "茶点", "桂花糕", false);
+		await(() -> shows(list, 1, R.id.route_txt1, "桂花糕"));
+		assertEquals(1, post("merchant/merchantDetailInfo", "id", shop).getJSONArray("merchantMoreList").length());
+	}
+
+	@Test
 	public void aMerchantSignedUpBeforeAnyFixOpensNoMap() throws Exception {
 		Account owner = signUp("面馆老板");
 		guide();
@@ -199,13 +213,40 @@
 		assertEquals("巷口面馆", text(detail, R.id.shopname));
 	}
 
+	/**
+	 * Taps + on the columns screen, names the new column and passes the dialog's result back; the
+	 * column must then show at the given row. Returns the column list.
+	 */
+	RecyclerView addColumn(ActivityController<MerchantCommentActivity> columns, int position, String column, boolean checkEmpty) throws Exception {
+		columns.get().findViewById(R.id.addbtn_r).performClick();
+		Intent ask = next(AddColumnDialog.class);
+		AddColumnDialog name = open(AddColumnDialog.class, ask);
+		if (checkEmpty) {
+			name.findViewById(R.id.sure_acd).performClick();
+			// An empty column name is refused at once, before any result is set.
+			assertEquals("亲，你还没输入！", toast());
+		}
+		((EditText) name.findViewById(R.id.edit_column)).setText(column);
+		name.findViewById(R.id.sure_acd).performClick();
+		// The new column reaches the list only through the result passed back here.
+		shadowOf(columns.get()).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		RecyclerView list = columns.get().findViewById(R.id.list_content);
+		assertEquals(column, ((TextView) row(list, position).findViewById(R.id.column)).getText().toString());
+		return list;
+	}
+
 	/** Taps + on the first column, writes the item and comes back to the column list. */
 	void addItem(ActivityController<MerchantCommentActivity> columns, RecyclerView list, String text, boolean checkEmpty) throws Exception {
-		// addson is taken from row 0, so every item goes into the first column.
-		row(list, 0).findViewById(R.id.addson).performClick();
+		addItem(columns, list, 0, "特色菜", text, checkEmpty);
+	}
+
+	/** Taps + on the column at the given row, writes the item and comes back to the column list. */
+	void addItem(ActivityController<MerchantCommentActivity> columns, RecyclerView list, int position, String column, String text, boolean checkEmpty) throws Exception {
+		// addson is taken from the given row, so the item goes into that row's column.
+		row(list, position).findViewById(R.id.addson).performClick();
 		MerchantCommentEditActivity item = open(MerchantCommentEditActivity.class, next(MerchantCommentEditActivity.class));
 		// The item editor names the column it writes into.
-		assertEquals("特色菜", text(item, R.id.column_d));
+		assertEquals(column, text(item, R.id.column_d));
 		if (checkEmpty) {
 			item.findViewById(R.id.sure_btn_d).performClick();
 			assertEquals("内容不能为空哦！", toast());
@@ -219,12 +260,17 @@
 		columns.pause().resume();
 	}
 
+	/** Reads only the first row; see the overload below. */
+	static boolean shows(RecyclerView list, int id, String text) {
+		return shows(list, 0, id, text);
+	}
+
 	/**
-	 * Only the first row is read, and the result stays false while the list has no adapter or no
-	 * items, so await can call it repeatedly.
+	 * Only the row at position is read, and the result stays false while the list has no adapter or
+	 * too few items to reach that row, so await can call it repeatedly.
 	 */
-	static boolean shows(RecyclerView list, int id, String text) {
-		return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-				&& text.equals(((TextView) row(list, 0).findViewById(id)).getText().toString());
+	static boolean shows(RecyclerView list, int position, int id, String text) {
+		return list.getAdapter() != null && list.getAdapter().getItemCount() > position
+				&& text.equals(((TextView) row(list, position).findViewById(id)).getText().toString());
 	}
 }
